The DAO can filter feedback by a reply-time range, but only when the caller passes both ends as Timestamps. The common back-office question, "what was replied to in the last few days" or "since this moment", means every caller has to take the current time and subtract a day count by hand. That is repetitive and easy to get wrong in units. I want a simple way to ask for paged feedback replied to since a given instant, or within the last N days up to now, with the same criteria and paging as today. Bad input should be rejected clearly.

The interface already has three overloads of getBContentCommentByCondition. The plain one takes a FeedBack condition and a PageInfo. The second also filters by replier name. The third filters on a reply-time window given as two Timestamps, replyTimeBegin and replyTimeEnd. That third overload is the only way to narrow by reply time, and it makes the caller build both bounds.

That is awkward for the most common use of a reply-time filter, which is a window that ends now. Every caller that wants "the last week" has to read the clock, build a Timestamp for now, subtract seven days in milliseconds, and build a second Timestamp. Repeating that arithmetic is where mistakes creep in: seconds versus milliseconds, int overflow when multiplying days by 86,400,000, or two separate clock reads for the two ends. The DAO's job is to answer feedback queries, so this convenience belongs next to the range overload, not in each manager bean.

I will add two query methods that build on the existing range overload. One takes a since Timestamp and uses the moment of the call as the end. The other takes a whole number of days, works out the start, and hands over to the since variant. Both keep the FeedBack condition and PageInfo parameters exactly as the other overloads take them, so criteria and paging behave the same way.

The implementation could live in FeedbackDaoBean, but then every future implementation would have to repeat the same clock arithmetic. Written as default methods on the interface, they rest only on getBContentCommentByCondition with four arguments, which every implementation must already provide, so FeedbackDaoBean does not have to change at all. This needs Java 8 or later. The project probably targets that already, but I still have to check that before relying on it. The EJB local view only exposes the interface, and the bean inherits the defaults like any other method, so injected feedbackDao references can call them.

I will not add a fourth overload of getBContentCommentByCondition with (FeedBack, PageInfo, int). The existing overloads already mix String and Timestamp third arguments. An int would be one more positional meaning to keep apart, and a call with a literal could easily be misread. Distinct names, getFeedbackRepliedSince and getRecentlyRepliedFeedback, state the intent at the call site.

For the day count I use TimeUnit.DAYS.toMillis(days) and not a hand-written product. The conversion runs in long arithmetic, so even Integer.MAX_VALUE days gives about 1.86e17 milliseconds. That is far below Long.MAX_VALUE, and neither the conversion nor the subtraction overflows. The resulting begin is a very early instant, and Timestamp accepts negative milliseconds without complaint. This needs one new import, java.util.concurrent.TimeUnit, from the standard library.

Edge cases. A days value below 1 has no sensible meaning, since zero would be an empty window and a negative value would invert it. The method therefore throws IllegalArgumentException with the offending value in the message. For the since variant, a null since cannot be turned into a window. I do not know how the range overload treats a null bound, so I reject it with IllegalArgumentException and do not pass an ambiguous value on. A since that lies in the future is passed through unchanged. The range overload then gets a begin after its end, and whatever it does with such a window today is what the caller gets. I document that and do not invent new semantics.

The clock is read once, inside the since variant, and that single reading becomes replyTimeEnd. When the day variant is used there are two System.currentTimeMillis calls, one to compute the start and one for the end. They are microseconds apart, and the window only grows by that amount, so no recent reply is lost.

A worked example. Say the clock reads 1,700,000,000,000 ms and a caller asks for days = 7. Today the caller has to compute 7 × 86,400,000 = 604,800,000 and call the range overload with begin 1,699,395,200,000 and end 1,700,000,000,000. With the new method the caller passes feedBack, pageInfo and 7. The method makes the same call, with begin 1,699,395,200,000 and an end equal to the clock at that instant. A call with days = 0 currently has no equivalent. Under the new lines it fails fast with "days must be at least 1: 0" and no query is run.

Nothing existing changes. The three getBContentCommentByCondition overloads, the reply, delete and fast-feedback methods keep their signatures and behaviour. The calls in FeedbackMgrBean and the test compile and behave as before. I also update the type-level comment to mention the time-window helpers, and the range overload's comment to say that they build on it, so both stay accurate.

A test should pin the delegation. Take a small FeedbackDao stub that records the Timestamps it receives in the four-argument overload. Call getRecentlyRepliedFeedback with 7 and assert that end minus begin is at least 604,800,000 ms and only a few milliseconds more. Assert that the end lies between clock readings taken just before and after the call. Assert that days of 0 and -1 and a null since throw IllegalArgumentException without reaching the stub.

@@ -7,9 +7,13 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Most feedback ids are Long, but deleteCommentById and deleteFastFeedback take String ids.
+ * <p>
+ * Besides the explicit reply-time range query, feedback replied to since a given instant or
+ * within the last few days can be paged without building both Timestamp bounds by hand.
  */
 public interface FeedbackDao
 {
@@ -49,10 +53,55 @@
 
     /**
      * This overload filters on a reply-time range given as Timestamp bounds, in place of a replier
-     * name.
+     * name. getFeedbackRepliedSince and getRecentlyRepliedFeedback build on it for windows that
+     * end at the moment of the call.
      */
     PageControlInfo getBContentCommentByCondition(FeedBack feedBack, PageInfo pageInfo,
             Timestamp replyTimeBegin, Timestamp replyTimeEnd);
+
+    /**
+     * 查询某时刻以来回复过的反馈列表（带有分页）
+     * <p>
+     * The window starts at {@code since} and ends at the moment of the call; both bounds are
+     * handed to the reply-time range overload. A {@code since} in the future is passed on as is.
+     * 
+     * @param feedBack 检索条件 @see FeedBack
+     * @param pageInfo 分页 @see PageInfo
+     * @param since    start of the reply-time window, must not be null
+     * @return @see PageControlInfo
+     * @throws IllegalArgumentException if since is null
+     */
+    default PageControlInfo getFeedbackRepliedSince(FeedBack feedBack, PageInfo pageInfo, Timestamp since)
+    {
+        if (since == null)
+        {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        Timestamp replyTimeEnd = new Timestamp(System.currentTimeMillis());
+        return getBContentCommentByCondition(feedBack, pageInfo, since, replyTimeEnd);
+    }
+
+    /**
+     * 查询最近N天内回复过的反馈列表（带有分页）
+     * <p>
+     * The window reaches back {@code days} whole days from the moment of the call, so a value
+     * of 1 covers the last 24 hours.
+     * 
+     * @param feedBack 检索条件 @see FeedBack
+     * @param pageInfo 分页 @see PageInfo
+     * @param days     number of days to look back, must be at least 1
+     * @return @see PageControlInfo
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    default PageControlInfo getRecentlyRepliedFeedback(FeedBack feedBack, PageInfo pageInfo, int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Timestamp since = new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return getFeedbackRepliedSince(feedBack, pageInfo, since);
+    }
     /**
      * 删除评论
      *
